When the appointment-entrance request for a company fails, the screen is never told, so it cannot distinguish a failure from a request that is still running. Let observers learn that the request failed and for which company, so that the screen can offer a retry.

getRegisterData publishes to mRegisterInfo in onSuccess only. Its onError passes the message to TsdkLogger and does nothing else, so an observer of mRegisterInfo gets no signal after a failure. A null in mRegisterInfo cannot serve as that signal, because onSuccess already forwards a bean that may be null. The site detail half of this class does not have the gap, since getData reports status codes through mSiteDetail.

The symmetrical solution would be to wrap the bean in TDataResource as mSiteDetail does, but that changes the type of mRegisterInfo and would break whoever observes it today. I prefer a separate LiveData, mRegisterFailedId, which holds the id of the company whose request failed, or null. An id is more useful than a Boolean here: the site detail activity calls getRegisterData both with mCompanyId and with companyId, so an observer can check which company a failure belongs to and pass the same id back to retry.

The value must not outlive the failure. I clear it before the request is built, so a retry starts without the old failure. Clearing at the start is not enough when two requests for the same company overlap: the first can fail after the second has started, and the second can then succeed. For that reason onSuccess also clears the value, but only if it equals its own id, and it does so before it sets mRegisterInfo. A late success for company 7 therefore leaves a failure for company 9 in place. Because the method now calls setValue directly, it has to be called on the main thread, and the header comment should say so.

Take getRegisterData(activity, 7) with a failing request. Today the message is logged and no LiveData changes. With the new lines the message is still logged, and mRegisterFailedId goes to null at the start and to 7 in onError. If a second call with 7 succeeds, mRegisterFailedId returns to null and mRegisterInfo receives the bean. Tests should pin down both sequences, the overlapping case for 7 and 9, and that a successful null bean is not reported as a failure.

@@ -2,8 +2,9 @@
  * Fetches the detail of one site and the appointment-entrance info of a company, and publishes
  * each result through its own LiveData. getData posts TDataResource status codes to mSiteDetail.
  * It also keeps the last successful bean in data, so callers can read it without observing.
- * getRegisterData posts only on success, and its errors are only logged. LiveData.setValue must
- * run on the main thread, so both callbacks must be delivered there.
+ * getRegisterData posts its bean only on success, and reports a failure through mRegisterFailedId.
+ * LiveData.setValue must run on the main thread, so both methods must be called there and both
+ * callbacks must be delivered there.
  */
 package com.lorvelia.housekeeper.company.site.detail
 
@@ -23,22 +24,34 @@
 class TSiteDetailXViewModel : ViewModel() {
     val mSiteDetail = MutableLiveData<TDataResource<TSiteDetailBean>>()
     val mRegisterInfo = MutableLiveData<AppointEntranceBean>()
+    /**
+     * Id of the company whose appointment-entrance request failed, or null if there is no failure
+     * to show. The id can be passed to getRegisterData again to retry.
+     */
+    val mRegisterFailedId = MutableLiveData<Int?>()
     var data: TSiteDetailBean? = null
     /**
      * Posts companyId and feeds the AppointEntranceBean result, which may be null, into
-     * mRegisterInfo. It passes a FragmentActivity-scoped manager.
+     * mRegisterInfo. It passes a FragmentActivity-scoped manager. Each call clears
+     * mRegisterFailedId first, and an error sets it to id.
      */
     fun getRegisterData(activity: TBaseUiActivity, id: Int) {
         val params = HashMap<String?, Any?>()
         params["companyId"] = id
+        mRegisterFailedId.setValue(null)
         NetManager.getFragmentActivityManager(activity).request( TCommonJavaPostRequest<AppointEntranceBean?>(params, "dcs/companyinfo/appDetail/appointEntrance", AppointEntranceTypeToken().getType()), object : ResponseCallback<AppointEntranceBean?>() {
 
             override fun onSuccess(appointEntranceBean: AppointEntranceBean?) {
+                // An overlapping request for the same company may have failed in the meantime.
+                if (mRegisterFailedId.value == id) {
+                    mRegisterFailedId.setValue(null)
+                }
                 mRegisterInfo.setValue(appointEntranceBean)
             }
 
             override fun onError(error: ApiError?) {
                 TsdkLogger.error(error?.getMessage())
+                mRegisterFailedId.setValue(id)
             }
         }).execute()
     }
